The community API tests mostly check that an action takes effect, and rarely that it can be taken back. A like is never withdrawn, a special follow is never cleared, and a post is never deleted by the user who published it. Unfollowing is checked only through the fan count. A server or parsing change that broke any of these reversals would go unnoticed. Extend the existing tests so that each action is also undone and the same reads show it gone, while related state that should survive is still there. Keep every current check.

Most of the tests here follow one pattern: log in, do something, then read it back through the app's own models. That covers the forward direction well. The way back is thin. The reader test likes a post and expects a like count of 1, but never sends the call with false. The follower test marks 1002 as special and expects one special entry, but never removes the mark. The publishing test ends once the post is found by tag.

Deletion has the most lopsided coverage. The reader test states that only the owner deletes a post and asserts that a stranger's deleteMedia is refused. That assertion would also pass if the server refused everybody. The rule has two halves, and the publishing test already holds the session and the post id needed for the other one. I put the owner's delete there, at the end, so that every earlier assertion still sees the post in place.

An accepted delete is not enough on its own, because a response can report success while the feeds go on serving the item. So I repeat the three reads that found the post: the follow feed, the recommended feed and the tag query. Each must now lack its id. The follow feed is checked for absence of that id, not for being empty, since I don't want this test to claim anything about what else the feed may hold. I leave the week-best and candidate counts of 4 where they are, before the delete.

The membership question is now asked five times in that test, each time as a stream over a parsed feed. I give it a small helper, feedHas, built on feed, and move the two existing anyMatch assertions onto it. Their meaning is unchanged: the same request, the same parsing, the same comparison of mediaId. Leaving those two inline beside three helper calls would make the before and after harder to compare at a glance.

The post detail has a similar need. The reader test reads it once today, and I want it three times: after the like and comment, after the like is withdrawn, and after the comment is deleted. The expression that unwraps result and hands it to MediaModel is long, so it becomes mediaDetail, and the remark about going through the app's own parsing moves with it. Comparing raw JSON fields would be shorter to write, but it would bypass the model whose counts the test is meant to cover.

Concretely, after one like and one comment the detail gives likeCount 1 and commentCount 1, and at present the like stays at 1 to the end of the test. With the new lines, likeMedia with false is followed by a fresh read that must give likeCount 0 and commentCount still 1. The second number matters as much as the first: it catches a handler that resets the wrong counter. Once the comment is deleted, the list is already expected to be empty, and now commentCount must be 0 as well, so the list and the counter cannot drift apart.

For follows, the special mark and the follow itself are separate facts, and the test should say so. Clearing the mark on 1002 must bring parseSpecial over getFollowings from 1 entry to 0, while getFollowList for the same user still gives 2. I do this before the existing check that no recommendations remain. That check then also confirms that clearing the mark does not quietly unfollow 1002, which would presumably put that user back among the recommendations.

The unfollow of 1001 is judged today by one number, fans going to 0. I keep that and add isFollow at 0 from the same profile read, an empty fans list for 1001, and a follow list holding only 1002. The last step is the recommendation list: it is empty while both users are followed, and after the unfollow it should hold exactly 1001. Checking the ids as well as the sizes matters, because a list of one entry could just as easily hold the wrong user. I convert userId with an empty string prefix, as the fans assertion above it probably needs to for the same reason.

Some of this rests on server behaviour I infer. That unfollowing makes a user recommended again follows naturally from the list emptying once both are followed, but it still has to be checked, as does isFollow being sent as 0 and not left out. I read it with getInt deliberately, so a missing field fails the test where a default would hide it. I also expect the unlike call to be accepted with the same arguments apart from the flag.

I considered separate test methods for the reversals. Each would have to rebuild the same state first, and the checks gain their force from sitting right after the forward reads they mirror. I also leave a second press of the follow button alone, since it may ask for confirmation before unfollowing, and that is a question about the widget and not about these API calls.

@@ -62,6 +62,21 @@
         return "" + UserSession.getInstance().getUserInfo().realmGet$userId();
     }
 
+    /**
+     * Tells whether the feed answered by the request holds the post with the given id.
+     */
+    private boolean feedHas(String mediaId, java.util.function.Consumer<Result> request) throws Exception {
+        return feed(request).stream().anyMatch(m -> m.mediaId.equals(mediaId));
+    }
+
+    /**
+     * Reads a post's detail; the result object of the body goes through MediaModel, so the counts
+     * come from the app's own parsing.
+     */
+    private MediaModel mediaDetail(String mediaId) throws Exception {
+        return new MediaModel(new JSONObject(call(cb -> api.getVideoInfo(mediaId, cb)).body).optJSONObject("result"));
+    }
+
     @Test
     public void publishedPostShowsInTheFeeds() throws Exception {
         login("publisher");
@@ -73,12 +88,17 @@
         assertEquals(1, new JSONObject(pub.body).getInt("code"));
         String mediaId = new JSONObject(pub.body).getString("result");
         assertEquals(mediaId, feed(cb -> api.fetchMediaIndex(0, 20, cb)).get(0).mediaId); // follow feed holds own posts
-        assertTrue(feed(cb -> api.fetchRecommendedMedias(0, 24, cb)).stream().anyMatch(m -> m.mediaId.equals(mediaId)));
+        assertTrue(feedHas(mediaId, cb -> api.fetchRecommendedMedias(0, 24, cb)));
         // The counts of 4 fix how many items the server's week-best and candidate feeds hold for
         // these queries.
         assertEquals(4, feed(cb -> api.fetchWeekBestMedias(0, 20, cb)).size());
         assertEquals(4, feed(cb -> api.fetchCandidateMedias(0, 21, 1, cb)).size());
-        assertTrue(feed(cb -> api.fetchMediasByTags("3", 0, 20, cb)).stream().anyMatch(m -> m.mediaId.equals(mediaId)));
+        assertTrue(feedHas(mediaId, cb -> api.fetchMediasByTags("3", 0, 20, cb)));
+        // The owner may delete the post, and each feed that showed it must then have dropped it.
+        assertTrue(call(cb -> api.deleteMedia(mediaId, cb)).ok);
+        assertFalse(feedHas(mediaId, cb -> api.fetchMediaIndex(0, 20, cb)));
+        assertFalse(feedHas(mediaId, cb -> api.fetchRecommendedMedias(0, 24, cb)));
+        assertFalse(feedHas(mediaId, cb -> api.fetchMediasByTags("3", 0, 20, cb)));
     }
 
     @Test
@@ -89,19 +109,24 @@
         String mediaId = feed(cb -> api.fetchWeekBestMedias(0, 20, cb)).get(0).mediaId;
         call(cb -> api.likeMedia(mediaId, true, cb));
         call(cb -> api.postComment("nice", mediaId, "0", cb));
-        // The result object of the detail body is read through MediaModel, so the counts come from
-        // the app's own parsing.
-        MediaModel detail = new MediaModel(new JSONObject(call(cb -> api.getVideoInfo(mediaId, cb)).body).optJSONObject("result"));
+        MediaModel detail = mediaDetail(mediaId);
         // After exactly one like and one comment, the counts must each be 1, so the chosen post
         // starts with none.
         assertEquals(1, detail.likeCount);
         assertEquals(1, detail.commentCount);
+        // Taking the like back clears only the like; the comment must still be counted.
+        call(cb -> api.likeMedia(mediaId, false, cb));
+        MediaModel unliked = mediaDetail(mediaId);
+        assertEquals(0, unliked.likeCount);
+        assertEquals(1, unliked.commentCount);
         List<MessageModel> comments = MessageModel.parseJsonForComment(call(cb -> api.fetchComments(mediaId, 0, cb)).body);
         assertEquals("nice", comments.get(0).content);
         // The delete uses the comment id parsed from the list, and the list fetched again
         // afterwards must be empty.
         call(cb -> api.deleteComment(mediaId, comments.get(0).commentId, cb));
         assertTrue(MessageModel.parseJsonForComment(call(cb -> api.fetchComments(mediaId, 0, cb)).body).isEmpty());
+        // The count in the detail must agree with the emptied list.
+        assertEquals(0, mediaDetail(mediaId).commentCount);
         // Only the owner deletes a post.
         assertFalse(call(cb -> api.deleteMedia(mediaId, cb)).ok);
     }
@@ -125,11 +150,26 @@
         // it compares equal to the String from myId.
         assertEquals(me, "" + FansModel.parse(call(cb -> api.getFansList("1001", 0, 20, cb)).body).get(0).userId);
         assertEquals(1, FansModel.parseSpecial(call(cb -> api.getFollowings(me, cb)).body).size());
+        // Clearing the special mark ends only the mark: 1002 is still followed, so the plain
+        // follow list keeps both entries.
+        call(cb -> api.setSpecialFollow("1002", false, cb));
+        assertEquals(0, FansModel.parseSpecial(call(cb -> api.getFollowings(me, cb)).body).size());
+        assertEquals(2, FansModel.parse(call(cb -> api.getFollowList(me, 0, 20, cb)).body).size());
         assertTrue(FansModel.parse(call(cb -> api.fetchRecommendedUsers(cb)).body).isEmpty());
         call(cb -> api.followUsers("1001", false, cb));
         // Unfollowing brings the fan count of 1001 back to 0, which shows the earlier count of 1
         // came from this user alone.
-        assertEquals(0, new JSONObject(call(cb -> api.fetchUserProfile("1001", cb)).body).getJSONObject("result").getInt("fans"));
+        JSONObject unfollowed = new JSONObject(call(cb -> api.fetchUserProfile("1001", cb)).body).getJSONObject("result");
+        assertEquals(0, unfollowed.getInt("fans"));
+        assertEquals(0, unfollowed.getInt("isFollow"));
+        assertTrue(FansModel.parse(call(cb -> api.getFansList("1001", 0, 20, cb)).body).isEmpty());
+        // Only 1002 is followed now, and 1001 is recommended again.
+        String follows = call(cb -> api.getFollowList(me, 0, 20, cb)).body;
+        assertEquals(1, FansModel.parse(follows).size());
+        assertEquals("1002", "" + FansModel.parse(follows).get(0).userId);
+        String recommended = call(cb -> api.fetchRecommendedUsers(cb)).body;
+        assertEquals(1, FansModel.parse(recommended).size());
+        assertEquals("1001", "" + FansModel.parse(recommended).get(0).userId);
     }
 
     @Test
